The text-valued gym settings are read too literally. One stray space or non-number in mbo_tabs_blacklist makes the whole parse throw, so the gym gets no settings at all. Pieces of service_categories_ids_filter keep their spaces and blanks. A differently cased barcode_type, get_services_sort_order or default_screen silently becomes the fallback.

Please read these five values tolerantly. Ignore surrounding spaces and letter case in names, and accept barcode names written with underscores, hyphens or spaces. Trim list pieces, drop blank ones, and skip blacklist entries that are not integers. A category filter with nothing usable stays unset. Unknown names keep their current fallbacks.

The settings in question all carry text rather than a number: three names that select an enum value and two comma-separated lists. What they share is that the text is compared or converted exactly as it arrives. Values like these are probably typed by a person somewhere on the server side, and people add spaces after commas and capitalise names without thinking about it.

The worst case is mbo_tabs_blacklist. The loop skips pieces that are empty, but anything else goes straight to Integer.valueOf. With "2, 5" the split gives "2" and " 5", the second piece is not empty, and Integer.valueOf throws NumberFormatException. Nothing in that block catches it, so parse ends there and the caller receives no GymSettings, although every other key may be perfectly fine.

I know that GymInfoParser hands the result of parse directly to gymInfo.setSettings, so the exception passes through that call too. Whether something further out catches it I would still have to check, but even in the best case a blacklist typo costs the gym every other setting. That is out of proportion for a value that only lists tab numbers.

The category filter fails more quietly. Its text is split on commas with no trimming, so "3, 7" is stored as "3" and " 7", and "3,,7" is stored with an empty string in the middle. Whoever compares those strings with real category ids probably finds no match for " 7", and nothing points back to the space as the reason.

The names fail quietly as well. "CODE128" matches none of the four barcode comparisons and ends as CODE_39, which is a valid format but the wrong one, so a member card would be drawn in a symbology the gym did not ask for. "Alphabetically" leaves the sort order at PRICE_ASC in the same way, and "Promos" opens the schedule screen. A fallback is right for a name nobody knows, but not for a known name with a capital letter.

I want one rule for names and one for lists, rather than a trim here and an equalsIgnoreCase there. A small readName helper takes the JSON object and the key, trims the text and lower-cases it. The existing comparisons are all against lower-case literals, so the sort order and default screen blocks can keep their chains and only change where their string comes from. That also keeps the fallbacks in the same declarations as before.

The lower-casing has to name a locale. With the device default, a phone set to Turkish turns the capital I of "ALPHABETICALLY" into a dotless letter, and the comparison fails on that phone only. Passing Locale.US avoids that, at the price of one import.

Barcode names deserve a little more tolerance than the others, because the same format is commonly written in several ways. The enum constant itself is CODE_128 while the setting expects code128, and "EAN-13" is an ordinary way to write ean13. So parseBarcodeType removes underscores, hyphens and inner spaces before comparing. I do not put that into readName, because other setting names may rely on their underscores; price_desc is one of them. Giving the barcode its own method keeps the extra step where it belongs, and lets CODE_39 be the single final return, which covers both code39 and unknown names.

For the lists, splitList does the splitting, trims each piece and leaves out the blank ones. The category filter uses its result directly, and parseIntegerList builds on it for the blacklist. Category pieces stay strings and are not checked for being numbers, since the filter is stored as a String array and I have no grounds for deciding what a valid category id looks like.

In parseIntegerList the try sits inside the loop, around a single conversion. Wrapping the whole loop would also stop the exception, but then "2,abc,5" would lose the 5, or the entire list, depending on where the result was stored. Catching per piece gives [2, 5]. The skipped entry is simply absent, so that tab is not blacklisted, which is a much smaller loss than having no settings. A number too large for an int takes the same path, because Integer.valueOf rejects it with the same exception.

The blank cases need care, since the two lists treat them differently today and I want to keep that. An empty mbo_tabs_blacklist currently sets an empty list, and it still does. An empty service_categories_ids_filter currently skips the setter, and it still does. What changes is text made only of separators: "," now leaves the filter unset, where today it stores an array with no elements, and " " is left unset instead of being stored as one blank id. Treating these as empty is the natural reading, and the filter is never given an array without entries any more.

Put side by side, mbo_tabs_blacklist of "2, 5" throws today and gives [2, 5] afterwards, while "2,,5," gives [2, 5] both before and after. A barcode_type of " EAN-13 " gives CODE_39 today; afterwards it is read as "ean-13", reduced to "ean13" and mapped to EAN_13. A service_categories_ids_filter of "3, 7" moves from "3" and " 7" to "3" and "7". Values that are already written cleanly produce the same result as before.

There are limits I accept. String.trim does not remove a non-breaking space, so a blacklist piece pasted with one still fails to convert and is skipped, though it no longer breaks the parse. A value sent as a real JSON array is not understood either: its text form has brackets, so the first and last pieces would be dropped as non-numbers. The setting is a comma-separated string, and accepting a second shape is a separate question. The comments that describe the exact matching, the untrimmed split and the NumberFormatException would become false, so they have to change with the code.

Tests should pin the blacklist first: "2, 5", "2,abc,5" and the empty string, with another key in the same object to prove that the rest of the settings survive. Then the filter with "3, 7", "3,,7" and ",", checking that the last leaves the starting value in place. For names, I would cover a mixed-case and padded spelling of each of the three keys, the barcode spellings "CODE_128" and "ean 8", and one unknown name per key to hold the fallbacks at CODE_39, PRICE_ASC and schedule. Running the "ALPHABETICALLY" case with a Turkish default locale is worth the extra line.

@@ -2,8 +2,10 @@
  * Translates the gym settings JSON into a GymSettings object. Most keys are integer flags turned
  * into booleans by a "> 0" test, a few counts are copied as plain ints, three string keys are
  * mapped onto enums and two comma-separated strings become arrays or lists. A key that is absent
- * or JSON null skips its setter, so the new GymSettings keeps its own starting value for it. The
- * single instance from getInstance holds no per-call state.
+ * or JSON null skips its setter, so the new GymSettings keeps its own starting value for it. Enum
+ * names are matched without regard to letter case or surrounding spaces, list pieces are trimmed,
+ * and a list piece that cannot be used is left out rather than failing the whole parse. The single
+ * instance from getInstance holds no per-call state.
  */
 package com.weldaza.fma.api.parser;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,28 +67,16 @@
 			if(!json.isNull("android_enabled"))
 				settings.setAndroidEnabled((json.optInt("android_enabled") > 0));
 			
-			// Any barcode_type other than the four listed names, including an empty string, falls
-			// back to CODE_39; matching is case-sensitive, so "CODE128" also ends up as CODE_39.
-			if(!json.isNull("barcode_type")) {
-				String type = json.optString("barcode_type");
-				BarcodeFormat format = BarcodeFormat.CODE_39;
-				if("code39".equals(type)) {
-					format = BarcodeFormat.CODE_39;
-				} else if("code128".equals(type)) {
-					format = BarcodeFormat.CODE_128;
-				} else if("ean8".equals(type)) {
-					format = BarcodeFormat.EAN_8;
-				} else if("ean13".equals(type)) {
-					format = BarcodeFormat.EAN_13;
-				}
-				settings.setBarcodeType(format);
-			}
-			
-			// One server value drives two enums: "price_desc" yields PRICE_DESC for both
-			// GetServicesSortOrder and CatalogFeedItemPackageSortOrder, and any unrecognised value
-			// leaves both at PRICE_ASC.
+			// Any barcode_type that parseBarcodeType does not know, including an empty string,
+			// falls back to CODE_39.
+			if(!json.isNull("barcode_type"))
+				settings.setBarcodeType(parseBarcodeType(readName(json, "barcode_type")));
+			
+			// One server value drives two enums: "price_desc", in any letter case, yields
+			// PRICE_DESC for both GetServicesSortOrder and CatalogFeedItemPackageSortOrder, and any
+			// unrecognised value leaves both at PRICE_ASC.
 			if(!json.isNull("get_services_sort_order")) {
-				String sortOrder = json.optString("get_services_sort_order");
+				String sortOrder = readName(json, "get_services_sort_order");
 				GetServicesSortOrder sortOrderEnum = GetServicesSortOrder.PRICE_ASC;
             	CatalogFeedItemPackageSortOrder catalogFeedItemPackageSort = CatalogFeedItemPackageSortOrder.PRICE_ASC;
                 if("alphabetically".equals(sortOrder)) {
@@ -104,28 +95,19 @@
 				settings.setGetServicesSortOrder(sortOrderEnum);
 			}
 			
-			// An empty string leaves the filter unset; otherwise the text is split on commas
-			// without trimming, so "3,7" gives {"3","7"} and "3, 7" gives {"3"," 7"}.
+			// Text without any usable piece, such as "" or ",", leaves the filter unset; otherwise
+			// "3,7" and "3, 7" both give {"3","7"}. The pieces are not checked for being numbers.
 			if(!json.isNull("service_categories_ids_filter")) {
-				String serviceCategoriesFilter = json.optString("service_categories_ids_filter");
-				if(serviceCategoriesFilter.length()>0)
-					settings.setServiceCategoriesIdsFilter(serviceCategoriesFilter.split(","));
-			}
-			
-			// Empty pieces are skipped, so "2,,5," gives [2, 5], and an empty string yields one
-			// empty piece and thus an empty list. A piece that is not a plain integer, such as "
-			// 5", makes Integer.valueOf throw NumberFormatException, which leaves parse without
-			// returning any settings.
-			if(!json.isNull("mbo_tabs_blacklist")) {
-				String[] stringArray = json.optString("mbo_tabs_blacklist").split(",");
-				List<Integer> integerList = new ArrayList<Integer>();
-				for (String s : stringArray) {
-				    if (!s.isEmpty()) {
-				          integerList.add(Integer.valueOf(s));
-				    }
-				}
-				settings.setMboTabsBlacklist(integerList);
-			}
+				List<String> serviceCategories = splitList(json.optString("service_categories_ids_filter"));
+				if(!serviceCategories.isEmpty())
+					settings.setServiceCategoriesIdsFilter(
+							serviceCategories.toArray(new String[serviceCategories.size()]));
+			}
+			
+			// Unlike the filter above, the blacklist is set even when it comes out empty, so an
+			// empty string gives an empty list.
+			if(!json.isNull("mbo_tabs_blacklist"))
+				settings.setMboTabsBlacklist(parseIntegerList(json.optString("mbo_tabs_blacklist")));
 			
 			// The email is copied as text with no format check; optString renders a numeric value
 			// as its digits.
@@ -247,10 +229,10 @@
 			if(!json.isNull("hide_schedule_filter"))
 				settings.setHideScheduleFilter((json.optInt("hide_schedule_filter") > 0));
 			
-			// Any value other than the four named screens, including "schedule" itself or an
-			// unknown name, selects DefaultScreenEnum.schedule.
+			// The four named screens are recognised in any letter case; any other value, including
+			// "schedule" itself or an unknown name, selects DefaultScreenEnum.schedule.
 			if(!json.isNull("default_screen")) {
-				String v = json.optString("default_screen");
+				String v = readName(json, "default_screen");
 				DefaultScreenEnum defaultScreen = DefaultScreenEnum.schedule;
 				if("promos".equals(v)) {
 					defaultScreen = DefaultScreenEnum.promos;
@@ -303,5 +285,61 @@
 		
 		return settings;
 	}
+	
+	/**
+	 * Reads a name for comparison with lower-case literals: " Price_Desc" is read as
+	 * "price_desc". The fixed locale keeps the result the same on every device; a Turkish default
+	 * would turn "I" into a dotless letter.
+	 */
+	private static String readName(JSONObject json, String key) {
+		return json.optString(key).trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Maps a name from readName onto a barcode format. Underscores, hyphens and spaces inside the
+	 * name are ignored, so "code128", "code_128" and "code-128" are the same; "code39" and every
+	 * unknown name give CODE_39.
+	 */
+	private static BarcodeFormat parseBarcodeType(String name) {
+		String type = name.replace("_", "").replace("-", "").replace(" ", "");
+		if("code128".equals(type)) {
+			return BarcodeFormat.CODE_128;
+		} else if("ean8".equals(type)) {
+			return BarcodeFormat.EAN_8;
+		} else if("ean13".equals(type)) {
+			return BarcodeFormat.EAN_13;
+		}
+		return BarcodeFormat.CODE_39;
+	}
+	
+	/**
+	 * Splits comma-separated text into trimmed pieces in their original order and leaves out the
+	 * blank ones, so "3, ,7," gives [3, 7] and an empty string gives an empty list.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> pieces = new ArrayList<String>();
+		for (String s : text.split(",")) {
+			String piece = s.trim();
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Like splitList, but for integers: "2, abc, 5" gives [2, 5].
+	 */
+	private static List<Integer> parseIntegerList(String text) {
+		List<Integer> integerList = new ArrayList<Integer>();
+		for (String piece : splitList(text)) {
+			try {
+				integerList.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// Skip only this piece; one typo must not cost the gym all its other settings.
+			}
+		}
+		return integerList;
+	}
 
 }
